The tests pin raw chikuwa's hunger only at the edges of each cut: 0.74 against 0.75 for the first roll and 0.34 against 0.35 for the second. Nothing checks how the rest of each range behaves. Nothing checks that every scripted roll is actually read.

Two other gaps:
- Cod refusing a player is checked only by its return value, not by the player's food and effects staying as they were.
- A plain mob is tried only with raw chikuwa and a single fixed roll.

I want raw chikuwa covered across the whole roll range, and I want players and mobs covered for every item, so that a change in how the mod reads its randomness gets caught.

The shared helper builds a Player whose random returns the next float from a script, eats raw chikuwa, checks that food reaches 2, and returns the effects. Asking for more rolls than scripted throws, so the (0.75f) case proves that a miss reads no second roll. The opposite mistake goes unnoticed: if an implementation read fewer rolls than the script holds, the helper would never say so. For the (0.74f, 0.34f) script the outcome depends on the second roll, so a skipped read would probably show up anyway. Still, the helper's contract should state the exact number of reads, not lean on that coincidence.

The simplest way to get that is to compare the counter with the script length after eating. With the new check, (0.74f, 0.34f) leaves next[0] at 2, which equals rolls.length, and still yields hunger 30 at 250. The (0.75f) script leaves next[0] at 1 and yields an empty list. Any script with a surplus roll would now fail instead of passing silently. The javadoc above the helper describes only the overflow half of this, so it has to gain a sentence about the other half.

The existing roll test probes each threshold from both sides at one point. A rule like "first roll below 0.75, then second roll below 0.35" fits those four points. So do stranger rules, such as bands that flip again further inside the range. I want a second test that walks the rest of each range:
- (0f, 0f) and (0.5f, 0.2f) must give the strong, short hunger of 30 at 250.
- (0f, 0.99f) and (0.74f, 0.6f) must give 70 at 100.
- (0.9f) and (0.99f) must give nothing, after reading exactly one roll.

The 0f cases matter because a zero roll is the lowest a float random returns and is easy to mishandle with a less-than-or-equal. The 0.99f cases stand in for the top of the range.

I keep this as a separate test rather than folding it into rawChikuwaRollsHungerForPlayersOnly. That test's comment explains the threshold pairs one by one, and I would rather leave that explanation intact. Naming the two expected instances once also makes the table readable.

For cod, chikuwaFeedsAndCodCannotBeEaten asserts that eating minced and processed cod returns false, and it stops there. A failed eat that still added food or applied an effect would pass. The player has just eaten chikuwa and sits at food 4 with no effects. I re-check both after the two refused eats, which pins that refusal has no side effect.

Plain mobs are exercised only in the raw chikuwa test, with a random fixed at 0f. That would give a player the strong hunger. I add a test that, for several rolls (0f, 0.34f, 0.74f), gives one mob chikuwa and raw chikuwa and expects both to be eaten. It then offers both cods and expects both to be refused, and it checks the mob ends with no effects. These rolls are all ones that lead a player to hunger, so any leak of the player-only branch into mobs shows up.

I expect chikuwa to be edible by a mob in the same way raw chikuwa already is. That is probably so, since both are foods, but the new assertion is what confirms it. The roll is captured from an enhanced for loop, which is effectively final per iteration, so the lambda form matches the existing () -> 0f.

Edge cases I consider:
- Eating the same mob twice in a row with raw chikuwa and chikuwa is deliberate. It shows that the order of items does not smuggle in an effect.
- I do not assert food levels for mobs, because the mob type has no food level in the tests.
- I do not test repeated raw chikuwa on one player. Whether hunger instances merge or stack is not something the present assertions settle, and guessing it would bake in behaviour nobody has stated.

The registered map is shared across tests, but none of the new cases touch it beyond reading items, so ordering between tests stays irrelevant. The header comment should mention that the tests count rolls, since that now holds for every raw chikuwa case.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod once through Game.load and checks the registered ids and their order, what
  * each item does when eaten by a player or a plain mob, and the creative tab. Random outcomes are
- * fixed by feeding scripted rolls to the eater's RandomSource.
+ * fixed by feeding scripted rolls to the eater's RandomSource, and each script must be read in
+ * full.
  */
 package com.caldarix.chikuwa;
 
@@ -35,13 +36,15 @@
     /**
      * Each call to the eater's random returns the next roll, counted in a one-element array so the
      * lambda can advance it; asking for more rolls than given throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, and reading fewer than given fails the call, so every script
+     * states exactly the rolls that eating reads.
      */
     static List<MobEffectInstance> eatRawChikuwa(float... rolls) {
         int[] next = {0};
         Player player = new Player(() -> rolls[next[0]++]);
         assertTrue(eat("raw_chikuwa", player));
         assertEquals(2, player.foodLevel);
+        assertEquals(rolls.length, next[0]);
         return player.effects;
     }
 
@@ -59,6 +62,9 @@
         assertEquals(List.of(), player.effects);
         assertFalse(eat("minced_cod", player));
         assertFalse(eat("processed_cod", player));
+        // Refused cod leaves the player exactly as the chikuwa left it.
+        assertEquals(4, player.foodLevel);
+        assertEquals(List.of(), player.effects);
     }
 
     @Test
@@ -75,6 +81,35 @@
     }
 
     @Test
+    void rawChikuwaRollsAcrossTheWholeRange() {
+        // Anywhere below 0.75 the first roll leads to a second one, and anywhere below 0.35 that
+        // second roll picks the short, strong hunger; the ends of each range behave like the
+        // values next to the cut.
+        MobEffectInstance strong = new MobEffectInstance(MobEffects.HUNGER, 30, 250);
+        MobEffectInstance weak = new MobEffectInstance(MobEffects.HUNGER, 70, 100);
+        assertEquals(List.of(strong), eatRawChikuwa(0f, 0f));
+        assertEquals(List.of(strong), eatRawChikuwa(0.5f, 0.2f));
+        assertEquals(List.of(weak), eatRawChikuwa(0f, 0.99f));
+        assertEquals(List.of(weak), eatRawChikuwa(0.74f, 0.6f));
+        assertEquals(List.of(), eatRawChikuwa(0.9f));
+        assertEquals(List.of(), eatRawChikuwa(0.99f));
+    }
+
+    @Test
+    void mobsEatChikuwaWithoutHungerAndCannotEatCod() {
+        // These rolls would all give a player hunger, so any effect here leaked from the player
+        // branch.
+        for (float roll : new float[] {0f, 0.34f, 0.74f}) {
+            LivingEntity mob = new LivingEntity(() -> roll);
+            assertTrue(eat("chikuwa", mob));
+            assertTrue(eat("raw_chikuwa", mob));
+            assertFalse(eat("processed_cod", mob));
+            assertFalse(eat("minced_cod", mob));
+            assertEquals(List.of(), mob.effects);
+        }
+    }
+
+    @Test
     void tabShowsTheFourItems() throws Exception {
         CreativeModeTab tab = (CreativeModeTab) registered.get("chikuwa:chikuwa_tab");
         assertTrue(new String(getClass().getResourceAsStream("/assets/chikuwa/lang/en_us.json").readAllBytes()).contains("\"" + tab.title.key() + "\""));
